When one of these filter tests fails, the failure says almost nothing about why. A non-200 answer only reports "expected 200", and the error page the container sent back is thrown away. A missing tracker cookie shows up as a bare NullPointerException. A wrong cookie or server software value fails an assertTrue with no message. Because the captured store is a static field, a test can also read a store left over from an earlier request. Failures should name the request and show what actually came back.

The test drives LorvoRixFilter inside embedded Jetty. The servlet saves whatever LorvoRixFilter.getStore returns into the static store, and the tests then assert on its contents. Every request goes through send. Today send ends with assertEquals(200, connection.getResponseCode()). If the filter throws, Jetty answers 500 with an error page naming the exception. The test prints only "expected:<200> but was:<500>". The page that would explain the failure stays unread in the connection's error stream.

The cookie checks have the same weakness. Both the GET and POST tests call connection.getHeaderField("Set-Cookie").startsWith(...) inside a plain assertTrue. If the filter sets no cookie, getHeaderField returns null and the test dies with a NullPointerException that points at the test line rather than the missing header. If a cookie is set but carries the wrong id, the result is an AssertionError with no message, so the actual header value is lost. The server_software check in the GET test is built the same way: assertTrue(...contains("jetty")) gives no hint of what the value was.

The third issue is staleness. store is static and volatile, and nothing clears it between requests. Suppose a later request fails before the servlet runs, for example because the filter answers or redirects by itself with a 200. The test would then read the map captured by an earlier request in the same JVM and assert against the wrong data. That kind of failure is very confusing to diagnose.

My plan is to keep every existing check and only make the failures talk. In send I set store to null before opening the connection. The values read afterwards then belong to this request. After the response arrives I keep the exact 200 requirement, but read the status once. When it is not 200, the assertion message carries the method, the url and the error body. Once the status is known to be 200, I assert that store is not null, with a message naming the request. A request that never reached the servlet then fails clearly, instead of as a later NullPointerException in the test body.

I read the error body with a small helper that takes getErrorStream, which may be null. It reads the stream whole through a Scanner with the "\\A" delimiter, which is plain standard library and needs no new dependency. It closes the stream afterwards. When there is no stream or no content it returns a visible marker, "<no body>", so the message never ends in nothing. I call it only on the failure path, so the success path does exactly what it does today.

For the cookie I add a helper used by both tests. It first asserts that a Set-Cookie header exists, with a message saying so. It then asserts the same startsWith prefix "lorvorix_tracker_id=" + id as before, but with the actual header in the message. The server_software check keeps its contains("jetty") condition and gains a message showing the value. None of these checks gets looser. The conditions are identical, and the only new outcomes are clearer failures. The store-not-null check is new, but every test that calls send already dereferences store, so it only moves an existing failure to an earlier point with a message.

Two examples show the difference. Say the filter throws in a GET to /a/b?x=1&x=2. Today the test says "expected:<200> but was:<500>". With the new helper the message reads "GET http://localhost:PORT/a/b?x=1&x=2 answered 500: " followed by Jetty's error page, which names the exception. Now say the POST test gets no Set-Cookie header. Today that is a NullPointerException. Afterwards it reads "no Set-Cookie header in response". A cookie such as "lorvorix_tracker_id=xyz; Path=/" fails with "Set-Cookie was lorvorix_tracker_id=xyz; Path=/".

The change needs imports for assertNotNull, InputStream and Scanner. The comment above the status check claims the error fails the test here, and it should now also say that the body is reported. storeAfterRequest I leave alone. The capturing filter writes it on every request before the response completes, and the GET test's null check on it must stay exactly as strict. The configuration tests never call send, so they are unaffected.

@@ -9,6 +9,7 @@
 package io.lorvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,13 @@
 import io.lorvorix.web.LorvoRixFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.UUID;
 
 import javax.servlet.DispatcherType;
@@ -107,7 +110,8 @@
                 "Referer", "http://example.test/", "X-Requested-With", "XMLHttpRequest");
         final Map request = (Map) store.get("request");
 
-        assertTrue(store.get("server_software").toString().contains("jetty"));
+        final Object software = store.get("server_software");
+        assertTrue("server_software was " + software, software.toString().contains("jetty"));
         assertEquals(url + "/a/b?x=1&x=2", request.get("url"));
         assertEquals("/a/b", request.get("path"));
         assertEquals("GET", request.get("method"));
@@ -118,7 +122,7 @@
         // UUID.fromString throws unless the id is a UUID, and toString yields its canonical form,
         // which the Set-Cookie value must start with.
         final String id = UUID.fromString(store.get("session_tracker_id").toString()).toString();
-        assertTrue(connection.getHeaderField("Set-Cookie").startsWith("lorvorix_tracker_id=" + id));
+        assertTrackerCookie(connection, id);
         assertNull(storeAfterRequest);
     }
 
@@ -132,7 +136,7 @@
         assertEquals(Arrays.asList("1"), ((Map) request.get("post_params")).get("p"));
         assertEquals(true, request.get("ssl"));
         assertEquals("abc", store.get("session_tracker_id"));
-        assertTrue(connection.getHeaderField("Set-Cookie").startsWith("lorvorix_tracker_id=abc"));
+        assertTrackerCookie(connection, "abc");
         // Header names are lowercased before matching so the check does not depend on their
         // casing; the request headers must keep accept but drop host, user-agent and cookie.
         final String headers = ((Map) request.get("headers")).keySet().toString().toLowerCase();
@@ -185,6 +189,8 @@
 
     private static HttpURLConnection send(final String method, final String url, final String body,
                                           final String... headers) throws IOException {
+        // Cleared first so a store captured by an earlier request is never mistaken for this one.
+        store = null;
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // headers holds name and value pairs; an odd count would throw
@@ -199,8 +205,31 @@
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         // getResponseCode sends the request and waits for the answer, so any error from the filter
-        // or the servlet fails the test here.
-        assertEquals(200, connection.getResponseCode());
+        // or the servlet fails the test here, with the error page the container sent back.
+        final int status = connection.getResponseCode();
+        if (status != 200) {
+            assertEquals(method + " " + url + " answered " + status + ": " + errorBody(connection), 200, status);
+        }
+        assertNotNull("servlet did not capture the store for " + method + " " + url, store);
         return connection;
     }
+
+    private static void assertTrackerCookie(final HttpURLConnection connection, final String id) {
+        final String cookie = connection.getHeaderField("Set-Cookie");
+        assertNotNull("no Set-Cookie header in response", cookie);
+        assertTrue("Set-Cookie was " + cookie, cookie.startsWith("lorvorix_tracker_id=" + id));
+    }
+
+    private static String errorBody(final HttpURLConnection connection) throws IOException {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "<no body>";
+        }
+        try {
+            final Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "<no body>";
+        } finally {
+            stream.close();
+        }
+    }
 }
